The home menu tiles are always sized for exactly three per row, because the divisor and the spacing count are fixed in the adapter. A screen that wants a different number of columns, such as a wider layout with four per row, gets tiles that are too large. The adapter should accept a column count and size tiles to match. Existing callers must keep three columns.

Today getView sizes every tile from the stored screen width. It subtracts two copies of the `fresh_mall_spacing` dimension, divides by three and applies the result as both width and height on the image's RelativeLayout params. The "2" and the "3" belong together: three columns have two gaps. Neither can be changed without editing the adapter. The tile size stops matching the grid as soon as a screen hosts the menu with another column count. Four columns on a 1080 px screen with 15 px spacing should give tiles of about 258 px. The current code still produces 350 px tiles, and they overflow their cells.

I want the column count to be a property of the adapter, fixed when the adapter is built. TabMallActivity constructs the adapter with a context and a list and later calls setMenus, so the two-argument constructor must keep working and keep meaning three columns. I add a three-argument constructor that takes the column count and stores it. The existing constructor delegates to it with a default of 3. I could add a setter instead, but the count describes the grid the adapter is attached to, and that grid is probably fixed when the screen is built. A constructor argument avoids a window where tiles have been measured with a stale count. A count below one makes no sense, and a count of zero would divide by zero, so it falls back to the default rather than failing.

The sizing then generalises the existing rule instead of replacing it. There is one spacing between each pair of neighbouring tiles, so the width becomes (screenWidth - (columns - 1) * spacing) / columns. With the default of 3 this is exactly the present expression: (1080 - 2 * 15) / 3 = 350, so the tile stays 350 by 350. With 4 it gives (1080 - 45) / 4 = 258.75, which truncates to 258 through the existing int cast. The screenWidth > 0 check, the click handling and the view recycling stay the same.

Two comments describe the old fixed behaviour and would become false. The comment above the width calculation speaks of three tiles and two spacings, so I rewrite it with both examples. The class header says tiles are a third of the width, so it now says an equal share per column, a third by default. The adapter only sizes the images. The hosting grid's own column setting is probably in the activity's layout, so a caller choosing four columns still has to set that to match. I note this rather than reach into other code.

A test should check that the two-argument constructor gives the same 350 px tile as before for a 1080 px width and 15 px spacing. It should check that four columns give 258 px, and that zero or negative counts behave like three. A very large count can make the remaining width negative, and nothing guards that case. Callers are expected to pass small, realistic counts.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home menu entries to square image tiles with an optional caption, and each tile
  * opens a page chosen by the entry's type when tapped. The constructor reads the screen width
- * once, and getView uses it to size every tile to a third of the width minus spacing. Taps on
+ * once, and getView uses it to size every tile to an equal share per column (a third by default)
+ * of the width minus the spacing between columns. Taps on
  * "Tag", "Product" or "Article" entries build an Intent for the matching screen. The first two of
  * those also report an analytics event and open through JumpManager. setMenus swaps the backing
  * list and asks the list view to redraw.
@@ -51,9 +52,19 @@
     private Activity activity;
     private int screenWidth;
     
+    private static final int DEFAULT_COLUMNS = 3;
+    
+    /** Number of tiles sharing one row; values below one fall back to the default. */
+    private int columns = DEFAULT_COLUMNS;
+    
     public MallMenuAdapter(Context context, List<HomeMenu> menus) {
+        this(context, menus, DEFAULT_COLUMNS);
+    }
+    
+    public MallMenuAdapter(Context context, List<HomeMenu> menus, int columns) {
         this.context = context;
         this.menus = menus;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         
         // The context must be an Activity: its window manager supplies the display width, and its
         // parent hosts the pages opened on tap.
@@ -167,9 +178,10 @@
             Resources res = context.getResources();
             
             float spacing = res.getDimension(R.dimen.fresh_mall_spacing);
-            // Three tiles share the width left after two spacings: with a width of 1080 px and a
-            // spacing of 15 px, (1080 - 30) / 3 gives 350, so the tile is 350 by 350.
-            float width = (screenWidth - 2 * spacing) / 3;
+            // The columns share the width left after one spacing between each pair: with a width of
+            // 1080 px and a spacing of 15 px, three columns give (1080 - 30) / 3 = 350, so the tile
+            // is 350 by 350, and four give (1080 - 45) / 4 = 258.75, so the tile is 258 by 258.
+            float width = (screenWidth - (columns - 1) * spacing) / columns;
             int w = (int) width;
             int h = (int) width;
 
